When the ident cannot start, callers only get a single true or false from the permission check. They cannot tell whether a permission is missing or the network is down, and they cannot tell which permission is missing. The SDK should expose which required permissions are not granted, so a screen can request them or explain the problem. The combined check should keep its current answer.

Today `hasRequiredPermissions` walks `REQUIRED_PERMISSIONS` and returns false at the first permission that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. Otherwise it returns `isNetworkAvailable(context)`. The consent listeners feed that boolean straight into the proceed button or the continue click. The only thing a caller learns is "not ready". A missing permission and a missing network look exactly alike. The caller also has no way to learn which entry of the private `REQUIRED_PERMISSIONS` array caused the failure. The array is private, so a caller cannot even repeat the check itself. The two current entries are normal permissions. A denial here most likely means the host app's manifest does not declare one of them, and that is exactly what a screen or integrator would want named.

I want a public `getMissingPermissions(Context)` that returns the required permissions that are not granted, in their declared order, as a `String[]`. An array fits what a caller would hand to the platform's permission request, and it keeps the private list unexposed. I could instead add a result type or an enum that separates "permission" from "network" failures. That is heavier than needed, though, and the network half is already public as `isNetworkAvailable`. With the two public pieces, a caller can tell the cases apart on its own.

`hasRequiredPermissions` should then be built on the new method instead of keeping a second copy of the loop. It returns false when the missing array is non-empty, and otherwise it returns `isNetworkAvailable(context)` as before. Its result is unchanged for every input. The only difference is that all permissions are now checked, instead of stopping at the first denial. That costs at most one extra `checkSelfPermission` call and has no visible effect. Its doc comment stays accurate. The new method needs `java.util.ArrayList` and `java.util.List`, so those imports have to be added. The three callers that use `hasRequiredPermissions` keep compiling and keep getting the same booleans.

Here is an example. Take a host whose manifest declares `INTERNET` but not `ACCESS_NETWORK_STATE`, with Wi-Fi connected. Today `hasRequiredPermissions` returns false, and nothing else is available. After the change it still returns false, and `getMissingPermissions` returns an array holding only `android.permission.ACCESS_NETWORK_STATE`. Now take a host with both permissions granted but no connection. `getMissingPermissions` returns an empty array, and `hasRequiredPermissions` returns false because of the network. A caller can now show a "no connection" message rather than a permission prompt.

A test should pin down four things. With both permissions granted, the method returns an empty array, not null. With both denied, it returns both permissions in the order `INTERNET`, then `ACCESS_NETWORK_STATE`. With one denied, it returns only that one. Separately, `hasRequiredPermissions` should still be false whenever any permission is missing, even with a connected network, and should equal `isNetworkAvailable` when none is missing.

@@ -20,6 +20,9 @@
 import de.valvidex.ai.websocket.DocumentType;
 import de.valvidex.core.store.FontCache;
 import de.valvidex.core.ui.ColorHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small helpers shared by the SDK screens: fonts, texts, button style, sizes, network and
@@ -130,13 +133,25 @@
     }
 
     /**
+     * The required permissions that are not granted, in the order they are required; empty when all
+     * are granted. Lets a screen request them or tell the user which one is missing.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * True when every required permission is granted and a network is connected.
      */
     public static boolean hasRequiredPermissions(Context context) {
-        for (String permission : REQUIRED_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+        if (getMissingPermissions(context).length > 0) {
+            return false;
         }
         return isNetworkAvailable(context);
     }
